A legacy native view must have a Swing or a mobile implementation, but only `validate` enforces that. Copying ignores it: a view with both flags false can be copied into a new view, or onto a good one, whose flags are then lost without any error. The mistake surfaces later, on the wrong object, if at all. Copying from such a view should fail at once with the same `IllegalStateException` and message that `validate` gives, and a view being copied onto must keep its state. Copies of views with at least one implementation must work as they do today.

The class has one rule of its own: at least one of `hasSwingImple` and `hasMobileClosureImple` must be true. Today that rule lives only in `validate`, which calls `super.validate()`, returns if either flag is set, and otherwise throws `IllegalStateException(errorMessage)`. Nothing else applies it. The copy constructor and `copyFieldsFrom` both take the two flags from `orig` as they are, whatever combination they hold.

That matters most in `copyFieldsFrom`, because it overwrites an existing object. Take a target in the default state, with Swing true and mobile false, and a source with both false. The present lines call `super.copyFieldsFrom(orig)` and then assign both flags, so the target ends up false and false. It was a usable view before the call and is not one afterwards, and the call returns normally.

The constructor path has a similar gap. Calling `copy()` on a view with both flags false returns a fresh view that also has both false. If somebody later validates that copy, the exception comes from the copy rather than from the view where the mistake was made. If nobody validates it, the state simply travels on. `NativeViewType` reads the two flags straight into `coreUI` and `mobileOnly`, so from such a copy it would set both to false without any complaint at that point.

The cause is that the rule is written inline in one method instead of being something the other entry points can apply. I want a single private check that takes a view, returns it when either flag is set, and throws otherwise. `validate` calls it on `this` after the superclass has had its turn, and both copying routines call it on `orig`. There is then one condition and one throw statement, and the three places cannot drift apart.

Calling `orig.validate()` from the copying code is the obvious shortcut, and I decide against it. `validate` also runs `super.validate()`, so copying would begin to enforce whatever the superclass checks as well. That could reject copies of views that are fine as far as their implementations go but incomplete in some other respect. The gap here concerns the two flags only, so the check on copying should look at the two flags only.

Validating the target after copying is no better. By then its old flags are gone, and a caller that catches the exception is left holding the broken object. The check has to come first. In `copyFieldsFrom` that means putting it ahead of `super.copyFieldsFrom(orig)`, so that a refused copy touches neither the inherited fields nor the flags. In the constructor `super(...)` must be the first statement, which is why the check returns its argument: it can sit inside the `super` call and run before the superclass constructor does. The static type passed up is still `LegacyNativeView`, so the same superclass constructor is selected.

I also consider repairing the state silently, for instance by turning `hasSwingImple` back on when both flags are false. That would claim an implementation nobody declared, and the failure would move to whichever code tries to use it. Refusing is the honest answer. Making the fields private behind setters is not open to me either: `createSwingMobile` in `AbstractItem` creates an empty view, assigns both fields directly and then calls `validate`. That sequence has to keep working, so the fields stay public and the no-argument constructor stays unchecked.

With that factory the outcome for its arguments is the same as before. Passing false and false still reaches the throw in `validate`, after `super.validate()`, with the same exception type and the same `errorMessage`. Passing true for either argument still gets through the flag test. The present code tests the mobile flag first and the new condition tests Swing first, but both are plain field reads, so the order makes no difference to the result.

Working through values on the new lines: a default target receiving a copy from a false and false source now throws, and it still holds true and false afterwards. Calling `copy()` on that same source throws instead of returning a view. A mobile-only source, with Swing false and mobile true, passes the check and gives a copy with false and true, exactly as now. A source with both true is copied with both true.

I keep `IllegalStateException` for the copying case, although `IllegalArgumentException` might be argued for a bad `orig`. The fault is the state of a view in every case, and `copy()` has no argument to blame at all. A caller that already handles the exception from `validate` can treat a refused copy in the same way. A null `orig` needs no special treatment: the flag assignments already dereference it today, and the check will dereference it slightly earlier.

There is one visible difference to be careful about. Code that copies a view while both flags are false, meaning to set one of them on the copy, will now get an exception. Since a new view starts with Swing true, somebody must have cleared that flag on purpose to get there, so this is probably rare, but callers of `copy()` in the wider program still have to be checked for it. A subclass that replaces `validate` without calling the inherited one would also meet the rule when copying. The comments on the fields and on the copying methods should state the rule, and the opening comment has to stop saying that copying goes to the superclass first.

Tests should pin down four things. Copying from a view with both flags false throws `IllegalStateException` through `copy()`, through the copy constructor and through `copyFieldsFrom`. After the refused `copyFieldsFrom`, the target's flags are what they were, and ideally an inherited field is compared too. Each of the three valid flag combinations survives copying unchanged. Finally, `validate` still accepts those three combinations and rejects the fourth, with the same message that a refused copy carries.

@@ -1,9 +1,11 @@
 /*
  * Bean recording which implementations a legacy native view has, as two flags that default to
- * Swing present and mobile absent. validate passes when either flag is set and throws
- * IllegalStateException with the message built in the static initializer only when both are false.
- * Equality, the hash and copying all defer to the superclass first and then cover both flags, so
- * all three must change together when a field is added.
+ * Swing present and mobile absent. At least one flag has to be set: validate throws
+ * IllegalStateException with the message built in the static initializer when both are false, and
+ * copying applies the same rule to the source before anything is taken over from it, so a view
+ * without an implementation cannot spread to other instances.
+ * Equality and the hash defer to the superclass first and then cover both flags; copying does the
+ * same once the source has passed the check. All three must change together when a field is added.
  */
 package com.quarelia.pub;
 
@@ -15,14 +17,30 @@
 
 @TypeInfo("LegacyNativeViewImplementation")
 public class LegacyNativeView extends AbstractItem<LegacyNativeView> {
+	// The flags are assigned directly from outside, one after the other, so both may be false for a
+	// moment. That state is not rejected on assignment, only by validate and when copying from it.
+
+	/** Whether the view has a Swing implementation; true unless cleared. */
 	public boolean hasSwingImple = true;
+	/** Whether the view has a mobile implementation; false unless set. */
 	public boolean hasMobileClosureImple = false;
 	
 	@Override
 	public void validate() {
 		super.validate();
-		if (hasMobileClosureImple) return;
-		if (hasSwingImple) return;
+		requireImplementation(this);
+	}
+
+	/**
+	 * Checks that a view has at least one implementation. Looks at the two flags only and leaves
+	 * the checks of the superclass to validate, so that copying does not enforce those as well.
+	 *
+	 * @param view the view to check
+	 * @return the same view, so that the check can be used inside a super(...) call
+	 * @throws IllegalStateException if both flags of the view are false
+	 */
+	private static LegacyNativeView requireImplementation(LegacyNativeView view) {
+		if (view.hasSwingImple || view.hasMobileClosureImple) return view;
 		// Reached only with both flags false; a default instance never gets here, since
 		// hasSwingImple starts true.
 		throw new IllegalStateException(errorMessage);
@@ -105,19 +123,41 @@
     return hashCode;
   }
 
+  /**
+   * Creates a copy of the given view.
+   *
+   * @param orig the view to copy, which must have at least one implementation
+   * @param arg not used
+   * @throws IllegalStateException if both flags of orig are false
+   */
   public LegacyNativeView(LegacyNativeView orig, ArgumentHolder arg) {
-    super(orig, null);
+    // Checked inside the call, so that it happens before the superclass copies anything
+    super(requireImplementation(orig), null);
     this.hasSwingImple = orig.hasSwingImple;
     this.hasMobileClosureImple = orig.hasMobileClosureImple;
   }
 
+  /**
+   * Overwrites the fields of this view with those of the given one. If orig is refused, this view
+   * keeps the state it had.
+   *
+   * @param orig the view to copy from, which must have at least one implementation
+   * @throws IllegalStateException if both flags of orig are false
+   */
   @MethodAnnotation
   protected void copyFieldsFrom(LegacyNativeView orig) {
+    // Has to come first: once the superclass has copied, the old state is lost
+    requireImplementation(orig);
     super.copyFieldsFrom(orig);
     this.hasSwingImple = orig.hasSwingImple;
     this.hasMobileClosureImple = orig.hasMobileClosureImple;
   }
 
+  /**
+   * Returns a new view with the same fields as this one.
+   *
+   * @throws IllegalStateException if both flags of this view are false
+   */
   @Override
   @MethodAnnotation
   public Bean copy() {
